The start runner reports success whenever the app launches and settles, whatever ends up on screen. A script that uses the exit code as a smoke check cannot tell a good start from one that lands on an error or login screen, or from an app that closed every activity. I want to name, through system properties, the activity that should end on screen and a text that should be visible on the screen or its dialog. When either is set and not met, the run should fail with a clear message. The screenshot should still be written so the mismatch can be inspected.

Today the test sets the qualifiers, prepares LocalBackend and calls AppRun.launch. It prints the chain of started activities, then the activity on screen with its visible texts and those of a showing dialog, and finally writes the PNG. main turns the JUnit result into the exit code: 0 when the single test passed, 1 otherwise. The only ways to fail are an exception from launching, from reading the data file, or from writing the picture. The outcome on screen never decides anything, and a null screen is documented as a success that simply returns.

That is fine for a person reading the output. It is useless for automation. A CI step that runs the "start" profile and checks the exit code learns nothing about whether the app reached the screen it should. An app that redirects to an error activity, shows a failure dialog, or finishes itself all exit 0. The cause is plain in the code: nothing compares what is shown against anything.

I want two optional expectations, read like the existing properties. start.expect names the activity that must end on screen. start.expect.text is a text that must appear among the visible texts of the screen or of the dialog. Both follow the file's convention that a blank value behaves like an unset one. I also trim them, because a padded -D value should not silently fail to match. The cost is that a wanted text cannot carry meaningful leading or trailing spaces, which seems acceptable for a smoke check. I read both once, right after the qualifiers, because two separate paths need them: the null-screen return and the final check.

For the activity I accept either the full class name or the simple name. Typing the simple name on a command line is the common case. Requiring the full name would make every invocation longer without any real gain, since two activities with the same simple name in one app are unusual. An exact match on one of the two forms avoids the surprises that a suffix or substring match would bring. With suffix matching, "Activity" would match nearly anything.

For the text I use case-sensitive containment within any single visible text rather than equality. AppRun.texts probably returns whole TextView contents, which can be long sentences or several lines. Asking the user to reproduce them exactly would make the check brittle. Containment within one text, rather than across the joined output, keeps a match from straddling two unrelated views.

The texts are already iterated to be printed, so I collect them into a list in the same loops, for the screen first and then the dialog. The loops turn from one-line bodies into braced blocks that both print and add. This keeps the printed output identical and avoids calling AppRun.texts a second time. A second call could in principle see a different view state if anything is still posting work. The dialog's texts count toward the text expectation because a dialog is part of what the user sees, and the task asks for exactly that.

The ordering matters. The checks run after the picture is written, so when an expectation fails, target/screen.png or the chosen start.png shows what was on screen instead. The file then exists alongside the failure message. The failure itself is an AssertionError thrown from the test. JUnit records it as a failure, and main prints its message after the existing "The app did not start: " prefix and its trace, then exits 1 through the unchanged condition. I keep that prefix as it is. It reads slightly loosely for a mismatch, but the message that follows says precisely what was expected and what was found.

The null-screen case needs its own handling. When the app closed every activity there is no activity to compare and no texts. If either expectation is set, that is a failure, with a message saying the app closed every activity. Only when neither is set does the old behaviour hold: report and return with exit 0 and no picture. The comment above that block claims an unconditional success, so it has to be reworded. The class javadoc lists the properties and the exit-code rule, so it gains the two new entries and a sentence saying a missed expectation gives 1 and that the picture is still written.

Take an app whose launch ends on a LoginActivity, run with -Dstart.expect=MainActivity. Today the output names LoginActivity, writes the picture and exits 0. With the new lines the same output and picture appear, then the test fails with "Expected MainActivity on screen, but" followed by LoginActivity's full name "is showing", and the exit code is 1. Now take -Dstart.expect.text=Welcome on a screen whose texts include "Welcome back". The check finds the containing text, passes, and exits 0 as before. With no new properties set at all, every path behaves exactly as it does today, including the null-screen success.

Other edge cases are limited. Setting only one expectation checks only that one. Setting both reports the activity mismatch first, because it is checked first. Either way the run exits 1. A dialog whose window is null is skipped exactly as now, so its texts cannot satisfy the expectation. A blank value such as -Dstart.expect= stays unset after trimming, matching how start.qualifiers and start.png treat blanks. The new code needs java.util.List and ArrayList imports and two small private static helpers. Nothing public changes name, and main's exit rule is untouched.

A test of this runner should pin down several things. With no expectations, the exit code and output are unchanged. A matching simple name and a matching full name both pass. A wrong name exits 1 and names the activity actually showing. A text present only in a dialog satisfies start.expect.text. A case-different text does not. Any expectation combined with an app that finishes every activity exits 1. It should also confirm that the PNG exists after a failed activity expectation.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,8 +36,14 @@
  *                     users with passwords, objects by class, currentUser); empty or unset: an empty backend
  *   start.png         the PNG to write (default target/screen.png)
  *   start.qualifiers  the device's resource qualifiers (default w360dp-h640dp-xhdpi, a phone)
+ *   start.expect      the activity that must end on screen, by full or simple class name; empty or
+ *                     unset: any activity, or none, is accepted
+ *   start.expect.text a text that must be part of one of the screen's or the dialog's visible texts
+ *                     (case-sensitive); empty or unset: no text is required
  *
- * Run through the pom's "start" profile; exits 0 when the app started and settled, 1 when it failed.
+ * Run through the pom's "start" profile; exits 0 when the app started and settled and met every
+ * expectation set, 1 when it failed or missed one. The picture is still written when the screen
+ * misses an expectation, so it can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +71,11 @@
         // behaves like no value.
         RuntimeEnvironment.setQualifiers(qualifiers.isBlank() ? "w360dp-h640dp-xhdpi" : qualifiers);
 
+        // Blank expectations are treated as unset, like the other properties; surrounding spaces
+        // are dropped so a padded -D value still matches.
+        String expectedActivity = System.getProperty("start.expect", "").trim();
+        String expectedText = System.getProperty("start.expect.text", "").trim();
+
         // The backend is reset before loading, so only the file's data, or nothing, is present
         // when the app starts.
         LocalBackend.reset();
@@ -79,18 +92,33 @@
         AppRun run = new AppRun();
         Activity screen = run.launch();
         System.out.println("Started: " + String.join(" -> ", run.started));
-        // An app that closed every activity is reported but still counts as a success; no picture
-        // is written.
+        // An app that closed every activity is reported; it counts as a success only when no
+        // expectation is set. No picture is written.
         if (screen == null) {
             System.out.println("On screen: nothing (the app closed every activity)");
+            if (!expectedActivity.isEmpty()) {
+                throw new AssertionError("Expected " + expectedActivity + " on screen, but the app closed every activity");
+            }
+            if (!expectedText.isEmpty()) {
+                throw new AssertionError("Expected the text \"" + expectedText + "\" on screen, but the app closed every activity");
+            }
             return;
         }
-        System.out.println("On screen: " + screen.getClass().getName());
-        for (String text : AppRun.texts(screen.getWindow().getDecorView())) System.out.println("  " + text);
+        String shownActivity = screen.getClass().getName();
+        System.out.println("On screen: " + shownActivity);
+        // Every text printed below, of the screen and of the dialog, is kept for the text check.
+        List<String> shown = new ArrayList<>();
+        for (String text : AppRun.texts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+            shown.add(text);
+        }
         Dialog dialog = AppRun.dialog();
         if (dialog != null && dialog.getWindow() != null) {
             System.out.println("Dialog:");
-            for (String text : AppRun.texts(dialog.getWindow().getDecorView())) System.out.println("  " + text);
+            for (String text : AppRun.texts(dialog.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+                shown.add(text);
+            }
         }
 
         String png = System.getProperty("start.png", "");
@@ -98,5 +126,26 @@
         // png runs while this line's text is being built, so the file exists before the size is
         // printed. A write failure fails the run.
         System.out.println("Screen picture: " + file + " (" + AppRun.png(screen, file) + ")");
+
+        // The checks run after the picture is written, so a screen that misses them can be looked at.
+        if (!expectedActivity.isEmpty() && !isActivity(screen, expectedActivity)) {
+            throw new AssertionError("Expected " + expectedActivity + " on screen, but " + shownActivity + " is showing");
+        }
+        if (!expectedText.isEmpty() && !containsText(shown, expectedText)) {
+            throw new AssertionError("Expected the text \"" + expectedText + "\" on screen, but no visible text contains it");
+        }
+    }
+
+    /** Whether the activity's class has the given full name, or the given simple name. */
+    private static boolean isActivity(Activity screen, String name) {
+        return screen.getClass().getName().equals(name) || screen.getClass().getSimpleName().equals(name);
+    }
+
+    /** Whether one of the texts contains the wanted text; the comparison is case-sensitive. */
+    private static boolean containsText(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) return true;
+        }
+        return false;
     }
 }
